A click does its database update and its text file write on the calling thread, so the interface cannot respond or show the newly launched screen until both have finished. On slow storage, that is a visible stall. The launch should stay immediate, and the storage work should no longer hold up the click. Rapid clicks must not let two rounds of storage work overlap. A failing update must still surface as an uncaught error and still prevent the file write. It is acceptable for the launched screen to appear before the row and the file are up to date.

After calling startActivity, onClick goes straight on to open a database with getWritableDatabase, run an UPDATE, close everything, and later write a text file. All of that happens on the thread that delivered the click, which on Android is the main thread. Because startActivity only requests the launch, the new screen cannot be drawn by this process until onClick returns. The only thing handed to a background thread today is LsftkojdbseorfdizbsnActivity$3$2, which the header comment describes as a 71 ms sleep. The one step that costs the interface nothing to wait for is off the thread, while the disk work stays on it.

The method already creates a one-thread executor per click and shuts it down, so the natural move is to give that executor the storage work too. I keep the update and the write together in a single Runnable, StorageTask, instead of submitting them separately. Today an exception from the update leaves onClick before the file is touched. With two separate submissions, the write could still run after a failed update. With one task, the exception ends run before writeText is reached.

The kind of executor matters more than it looks. Executors.newScheduledThreadPool returns a pool whose execute wraps the Runnable in a future, and that future captures any exception silently. This is harmless for a sleep but wrong for the update: a missing table would stop being a crash and become nothing at all. Executors.newSingleThreadExecutor runs a Runnable passed to execute directly, so an uncaught exception reaches the thread's handler. Nothing here uses scheduling, so ExecutorService is enough.

Leaving the main thread also loses a guarantee that came for free: two clicks could never be inside the storage code together. Each click still makes its own executor, so two workers could now open the same database and truncate the same file at once. A static STORAGE_LOCK held around both steps restores the exclusion, even across listener instances. A single shared executor would do it as well, but it would keep a thread alive for the life of the process and make every later click wait behind the sleep. Lock order between clicks is not guaranteed, but every click writes the same values, so it does not matter.

The task must not keep a finished activity reachable while it waits for disk, so it receives context.getApplicationContext(). The files directory and database location belong to the application, so the paths should be the same unless the activity overrides those methods, which is unlikely. StorageTask is a static nested class with a name, not an anonymous one. This class is itself called LsftkojdbseorfdizbsnActivity$3, and an anonymous class inside it could take the name LsftkojdbseorfdizbsnActivity$3$1, which already belongs to the database helper.

Take one click where opening and updating the database takes 300 ms. Under the present code, onClick returns only after those 300 ms plus the file write, and the launched screen waits that long. Under the new code, onClick requests the launch, queues two tasks, calls shutdown and returns, while the 300 ms pass on the worker. The shutdown call does not discard queued tasks, so both still run.

Now take a click where the table sniofwjflgieccdgsuqyigqe does not exist. Today execSQL throws an SQLiteException, the finally block closes the database and helper, the exception leaves onClick, and gsqmsnbbchnmvvnbu.txt is not written. Afterwards the same exception leaves StorageTask.run on the worker thread, the same finally block has run, and the file is again untouched. The difference is the thread that reports it. The queued sleep may still run on a replacement worker, which has no effect on the data.

Two timing differences remain. The sleep used to be submitted before the file write and ran alongside it; now it follows the storage task, so the write is not held back by it. The launched activity could previously count on the row and the file being finished before its own callbacks ran, at least within the same process. That no longer holds, so it is worth checking whether it reads either of them at startup. The header comment also needs to describe the new threading and use of contexts.

A test should pin down that onClick returns while STORAGE_LOCK is held elsewhere, and that the row and file hold the expected values once the worker finishes. It should also check that two quick clicks leave exactly one copy of the string in the file, and that a failing update leaves the file unwritten while its exception reaches the uncaught handler.

@@ -1,9 +1,9 @@
 /*
- * Handles a click by launching another activity of the same package by class name, then updating
- * rows through a database opened via LsftkojdbseorfdizbsnActivity$3$1. It next hands a 71 ms sleep
- * to a one-thread executor and finally overwrites a text file in the app's files directory with a
- * fixed string. The activity is the Context for every step, and all steps except the sleep run on
- * the calling thread.
+ * Handles a click by launching another activity of the same package by class name, then handing
+ * the storage work to a one-thread executor: it updates rows through a database opened via
+ * LsftkojdbseorfdizbsnActivity$3$1 and overwrites a text file in the app's files directory with a
+ * fixed string. A 71 ms sleep follows on the same executor. The storage work uses the application
+ * context, so it does not hold on to the activity, and runs off the calling thread.
  */
 package com.talvalix.trash.demo3;
 
@@ -17,10 +17,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class LsftkojdbseorfdizbsnActivity$3 implements View.OnClickListener {
+    // Every click has its own executor, so this keeps the storage work of two clicks apart.
+    private static final Object STORAGE_LOCK = new Object();
+
     public final LsftkojdbseorfdizbsnActivity activity;
 
     public LsftkojdbseorfdizbsnActivity$3(LsftkojdbseorfdizbsnActivity activity) {
@@ -36,6 +39,15 @@
         // on at once.
         context.startActivity(intent);
         File extraFile = new File(context.getFilesDir(), "clmdxtajhnoegtsokyoidj.txt");
+
+        // Not a scheduled pool: its execute would silently swallow an exception from the update.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        service.execute(new StorageTask(context.getApplicationContext()));
+        service.execute(new LsftkojdbseorfdizbsnActivity$3$2());
+        service.shutdown();
+    }
+
+    private static void updateRows(Context context) {
         SQLiteOpenHelper helper = new LsftkojdbseorfdizbsnActivity$3$1(context, "ygtpwrjpsctvlzbyavpeh.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -47,11 +59,9 @@
             database.close();
             helper.close();
         }
+    }
 
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-        service.execute(new LsftkojdbseorfdizbsnActivity$3$2());
-        service.shutdown();
-
+    private static void writeText(Context context) {
         File file2 = new File(context.getFilesDir(), "gsqmsnbbchnmvvnbu.txt");
         Writer writer = null;
 
@@ -73,4 +83,22 @@
             }
         }
     }
+
+    // Named on purpose: an anonymous class here could clash with LsftkojdbseorfdizbsnActivity$3$1.
+    private static final class StorageTask implements Runnable {
+        private final Context context;
+
+        StorageTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (STORAGE_LOCK) {
+                // If the update throws, the file is left as it was.
+                updateRows(context);
+                writeText(context);
+            }
+        }
+    }
 }
